JChart_2D is harder to read than its work deserves. Its box-fitting routine spreads a short calculation over repeated casts and candidate variables whose names do not match what they hold. Elsewhere there are C-style array declarations, a loop that writes zeros into a fresh array, a condition turned into true or false by hand, trailing returns and four-line branches that only pick between two values. Please bring these places to plain, direct Java so that the geometry and the fallbacks can be checked at a glance. Every result, signature and rounding step must stay exactly as it is today.

The worst offender is ConstrainBoxAspect, so I start there. It takes a rectangle, four percentage insets and a ratio, and writes back the largest box of that ratio, centred on the inset area. The present body expresses this through fTempX, fTempY, nCandidateH1, nCandidateW1 and nCandidateH2. The name nCandidateH1 is misleading: it is the free height divided by the ratio, and it ends up in nWidthOut. A reader has to follow it to the branch to learn that it is a width.

The same products also appear several times. The free width is computed for nCandidateW1, again inside nCandidateH2, and a third time in the else branch; the free height is computed for nCandidateH1 and again in the first branch. Each has its own cast to double, although multiplying an int by a double already promotes it. Nothing is wrong numerically, but anyone checking the rounding has to compare the expressions to see that they agree.

I want the routine to say what it does: find the free fraction of each side, find the centre, find the free area, start from the full free height, and switch to the full free width unless the ratio-derived width is smaller. That leaves one variable for each quantity and one branch instead of two. The result then goes into the caller's rectangle through Rectangle.setBounds, which takes the four values together in place of four field assignments.

The rounding is where this could go wrong, so I keep the order of operations. Today the height-limited width is the height times the fraction, divided by the ratio, and truncated only at the end. If I stored the free height as an int and divided that, some boxes would move by a pixel. So the free width and height stay doubles, and the casts happen where they happen now: on the final width, on the final height, and on the free width used in the comparison. The centre offsets are also truncated before the rectangle's origin is added, as at present.

Take a rectangle at 0,0 of 400 by 300 with all insets at 10 and a ratio of 1.0. The present lines give fractions of 0.8, a centre of 200,150, a height-limited width of 240 and a free width of 320. Since 240 is less than 320, the box is 240 by 240 at 80,30. The new lines start with a height of 240 and a width of 240, see that 240 is not at least 320, skip the branch and write the same box. With a ratio of 0.5 the derived width is 480, so both forms use the full 320 and a height of 160, placed at 40,70.

The boundary deserves care. The present test is a strict less-than, so a derived width equal to the truncated free width goes down the else path, where the height comes from the width times the ratio. When I turn the condition round it has to be greater-or-equal, not greater. With a strict comparison, the equal case would keep the truncated free height instead, and because both sides are truncated that can differ from the height the else path computes today.

A zero ratio is the other special case. Now nCandidateH1 stays at 0, so for a rectangle with some free width the result has zero width and the full free height. In the 400 by 300 example that is a box 0 wide and 240 high at 200,30. I keep the explicit check against zero, because dividing a positive double by zero gives infinity, which casts to the largest int and would push the code onto the full-width path. It is tempting to treat a zero ratio as meaning no constraint, but that would change what a caller gets, so I leave it alone.

In copyParams, the array is allocated and then, for a chart that is neither dual-Y nor multi-Y, a loop stores 0 into every slot. Java already guarantees that a new int array holds zeros, so the loop does nothing. With three series on a single axis the array is {0, 0, 0} before the loop and after it. I drop the else branch and let the comment state that the zeros are intentional, since otherwise someone may think the single-axis case was forgotten. The dual and multi case still asks the Perspective for each series. JChart_2D_Standard reads these values through getAxisAssignment, so their content and the array length have to stay the same.

In calc, rFrame is declared as null near the top, filled much later under a null check on m_Frame, and then tested again to decide m_rClip. The distance between declaration and use suggests that something in between may depend on it, which is not so. I declare it where it gets its value and let a conditional expression choose between the frame rectangle and null. The clip stays null when there is no frame, when the rectangle is null and when it is empty, and getFrameRect(false) is still requested only when a frame exists, after m_depth2D.calc() has run. Gantt charts call super.calc() and build on what it sets up, so I keep that order.

The three edge getters each use four lines to pick between an edge of the frame and the Perspective's frame rectangle. I write each as a single conditional return. One shared helper for all three is an alternative, but the three calls differ in which method they invoke on m_Frame, so a helper would need a selector or a function argument, and that is more machinery than the choice deserves. The fallback has to survive, because m_Frame can be null, and it must still evaluate only the side that is chosen, which a conditional expression does.

wantDepthEffect ends in a conditional that maps true to true and false to false. Returning the condition itself is equivalent: a radius of 0 yields false without consulting m_gt, and a positive radius yields whatever m_gt.wantDepthEffect() says. Gantt and waterfall charts both base decisions on this method, so the short-circuit and the strict comparison with 0 stay as they are.

Two smaller leftovers belong to the same cleanup. The constructor and ConstrainBoxAspect each end in a bare return that has no effect. The m_axisAssignments field puts its brackets after the name, in the C manner, while the allocation in copyParams already uses the int[] form. Moving the brackets to the type leaves the field's type, name and package visibility unchanged, so any sibling class that touches it directly still compiles.

I leave the public name ConstrainBoxAspect alone even though its capital letter is unusual, because renaming it would break callers for no gain in behaviour. I also avoid streams or lambdas for the array fill: a plain loop is just as clear and raises no question about which language level the project builds with. The aim is to remove indirection, not to bring in a different style.

A test should pin the geometry first: the 1.0 and 0.5 examples above, the zero ratio, a case where the derived width equals the free width, and a rectangle with a non-zero origin and unequal insets so that the centre arithmetic is exercised. Sizes that do not divide evenly are worth including, since they would expose truncation done too early. Beyond that, a single-axis chart should report axis 0 for every series, a dual-Y chart should report the Perspective's assignments, and the clip should be null for an empty frame rectangle. All of these should hold equally under the present lines, which makes them a fair check that only the expression of the code has changed.

@@ -15,7 +15,7 @@
 
 	Rectangle m_rClip;		// the frame rectangle, or null if there is none
 	int m_nBaseType;
-	int m_axisAssignments[];
+	int[] m_axisAssignments;
 
 	//Keep local references to some of the parameters from the Perspective
 	int m_nDepthAngle;
@@ -28,7 +28,6 @@
 	JChart_2D(Perspective perspective)
 	{
 		super(perspective);
-		return;
 	}
 
 	@Override
@@ -36,8 +35,6 @@
 	{
 		// The base calc must run first; m_nTotalSeries and the copied params are read below.
 		super.calc(); //call base class method
-		
-		Rectangle rFrame = null;
 		
 		//create the frame
 		m_Frame = createFrame();
@@ -52,16 +49,10 @@
 		m_depth2D.calc();
 				
 		//then Java2D clip rect is set to the size of the frame (sometimes)
-		if(m_Frame != null)
-		{
-			rFrame = m_Perspective.getFrameRect(false);
-		}
-				
+		Rectangle rFrame = m_Frame != null ? m_Perspective.getFrameRect(false) : null;
+
 		// An empty frame rectangle is treated as no clip.
-		if(rFrame != null && !rFrame.isEmpty())
-			m_rClip = rFrame;
-		else
-			m_rClip = null;
+		m_rClip = rFrame != null && !rFrame.isEmpty() ? rFrame : null;
 	}
 	
 	@Override
@@ -73,17 +64,16 @@
 		m_nDepthAngle = m_Perspective.getDepthAngle();
 		m_nBaseType = m_gt.getRiserType();
 		
-		// Single-axis charts assign every series to axis 0. Indexing past m_nTotalSeries in
-		// getAxisAssignment throws.
+		// Single-axis charts assign every series to axis 0, which is what a new array already
+		// holds. Indexing past m_nTotalSeries in getAxisAssignment throws.
 		m_axisAssignments = new int[m_nTotalSeries];
 
 		if (m_gt.isDualY() || m_gt.isMultiY())
+		{
 			//see which series belongs to which axis:
 			for (int i = 0; i < m_nTotalSeries; i++)
 				m_axisAssignments[i] = m_Perspective.getAxisAssignment(i);
-		else
-			for (int i = 0; i < m_nTotalSeries; i++)
-				m_axisAssignments[i] = 0;
+		}
 	}
 
 	protected int getSeriesTypes(int nSeriesIndex)
@@ -111,26 +101,17 @@
 
 	public Rectangle getLeftFrameEdge()
 	{
-		if(m_Frame != null)
-			return m_Frame.getLeftEdge();
-		else
-			return m_Perspective.getFrameRect(false);
+		return m_Frame != null ? m_Frame.getLeftEdge() : m_Perspective.getFrameRect(false);
 	}
 	
 	public Rectangle getRightFrameEdge()
 	{
-		if(m_Frame != null)
-			return m_Frame.getRightEdge();
-		else
-			return m_Perspective.getFrameRect(false);
+		return m_Frame != null ? m_Frame.getRightEdge() : m_Perspective.getFrameRect(false);
 	}
 	
 	public Rectangle getBottomFrameEdge()
 	{
-		if(m_Frame != null)
-			return m_Frame.getBottomEdge();
-		else
-			return m_Perspective.getFrameRect(false);
+		return m_Frame != null ? m_Frame.getBottomEdge() : m_Perspective.getFrameRect(false);
 	}
 	
 	/*
@@ -140,55 +121,38 @@
 	 */
 	public void ConstrainBoxAspect(Rectangle rFullSize, int nTopInset, int nBottomInset, int nLeftInset,int nRightInset, double ratio)
 	{
-		//1st fill an empty rectangle with the possible area
-		double fTempX = (double) (100 - nLeftInset - nRightInset)/ 100.0;
-		int nWidth = rFullSize.width;
-		// nX and nY are the centre of the inset area. Insets are percentages, so 10/10 on a width
-		// of 200 gives a centre at x+100.
-		int nX = (int)((fTempX/2 + (double)nLeftInset/100.0) * nWidth) + rFullSize.x;
-		
-		double fTempY = (double) (100 - nTopInset - nBottomInset)/ 100.0;
-		int nHeight = rFullSize.height;
-		int nY = (int)((fTempY/2 + (double)nBottomInset/100.0) * nHeight) + rFullSize.y;
-		
-		int nCandidateH1 = 0;
-		// A zero ratio leaves candidate H1 at 0, which is below the width and gives a zero-width
-		// result.
-		if(ratio != 0)
-			nCandidateH1 = (int)((double)nHeight*fTempY/ratio);	
-		
-		int nCandidateW1 = (int)((double)nWidth* fTempX);
-		int nCandidateH2 = (int)((double)nWidth* fTempX * ratio);
-		
-		//2nd: resize the rectangle to meet ratio
-		int nWidthOut = 0;
-		int nHeightOut = 0;
-		
-		// If the height-limited width fits, height stays at full and width shrinks; otherwise
-		// width stays at full and height is width*ratio.
-		if(nCandidateH1 < nCandidateW1)
+		// Insets are percentages; what they leave free is kept as a fraction of each side.
+		double fFreeX = (100 - nLeftInset - nRightInset) / 100.0;
+		double fFreeY = (100 - nTopInset - nBottomInset) / 100.0;
+
+		// The centre of the inset area. Insets of 10/10 on a width of 200 give a centre at x+100.
+		int nCentreX = rFullSize.x + (int)((fFreeX / 2 + nLeftInset / 100.0) * rFullSize.width);
+		int nCentreY = rFullSize.y + (int)((fFreeY / 2 + nBottomInset / 100.0) * rFullSize.height);
+
+		// The free area stays unrounded, so that the ratio is applied before truncating.
+		double fFreeWidth = rFullSize.width * fFreeX;
+		double fFreeHeight = rFullSize.height * fFreeY;
+
+		// Start from the full free height and the width that the ratio gives for it. A zero ratio
+		// gives a zero width.
+		int nHeightOut = (int)fFreeHeight;
+		int nWidthOut = ratio != 0 ? (int)(fFreeHeight / ratio) : 0;
+
+		// Unless that width is smaller than the free width, use the full free width and derive
+		// the height from it.
+		if(nWidthOut >= (int)fFreeWidth)
 		{
-			nWidthOut = nCandidateH1; //use new width
-			nHeightOut = (int)((double)nHeight*fTempY);
+			nWidthOut = (int)fFreeWidth;
+			nHeightOut = (int)(fFreeWidth * ratio);
 		}
-		else
-		{
-			nWidthOut= (int)((double)nWidth* fTempX);
-			nHeightOut= nCandidateH2;
-		}
-		
+
 		// The box is re-centred on the inset centre and written back into the caller's rectangle.
-		rFullSize.x = nX - nWidthOut/2;
-		rFullSize.width = nWidthOut;
-		rFullSize.y = nY - nHeightOut/2;
-		rFullSize.height = nHeightOut;
-		
-		return;
+		rFullSize.setBounds(nCentreX - nWidthOut / 2, nCentreY - nHeightOut / 2, nWidthOut, nHeightOut);
 	}
 	
 	protected boolean wantDepthEffect()
 	{
-		return m_nDepthRadius > 0 && m_gt.wantDepthEffect() ? true : false;		
+		return m_nDepthRadius > 0 && m_gt.wantDepthEffect();
 	}
 
 	public FrameObj getFrame()
